The rounding precision submenu of the calculation window reads badly and can mislead. Every entry uses the same word form, so users see "2 цифр" and "4 цифр", which is wrong Russian. The submenu title never says which precision is in force, and the radio mark is set only once, when the menu is built, so it can fall out of step with the calculation. Entries should use the correct word form. Each time the service menu opens, the title should state the current precision and the mark should match it, with nothing marked if no entry fits.

The precision submenu is built lazily in getPrecisionMenu. It asks the calc panel for its range list and its current precision, creates one radio item per digit, and selects the item whose digit equals that precision. After that the menu is cached, and the method simply returns it on later calls. Two separate weaknesses follow from this: one in the wording and one in what the menu tells the user about its state.

The wording problem comes from a fixed suffix. Each item gets the digit followed by " цифр", whatever the digit is. Russian needs three forms here: "цифра" after 1, "цифры" after 2, 3 and 4, and "цифр" after 5 and up, with 11 to 14 also taking "цифр". Small numbers are exactly what a rounding menu offers, so the wrong form probably appears on several entries in ordinary use.

The state problem comes from reading the precision once. The local variable is filled while the menu is being built and never consulted again. If the calc panel's precision changes by any route other than these items, or if it declines a value it is given, the mark stays on the old choice. I can't tell from here whether any calc panel really does that, but a menu showing a setting should show the setting itself and not a memory of it.

The title adds to this. It says only "Точность округления при расчетах", so the user has to open the submenu to learn the value. If the precision is not in the range list, even that doesn't help, because no item is selected and nothing anywhere says what the value is. Putting the number in the title covers both cases.

For the words I want a small helper that takes a number and returns the right form, used by both the items and the title. I considered rewording to something neutral such as "Цифр: 4", which avoids declension altogether, but it changes the look of every entry more than necessary and reads worse inside a list. The rule itself is short. It takes the last two digits, handles 11 to 14 first, then decides on the last digit. I use the absolute value so that a negative precision, should one exist, also gets a sensible form.

RadioButtonAction already takes a suffix, so it needs no new constructor. The item label stays the digit plus whatever suffix is passed, and only the value passed in changes. Its comment does quote "3 цифр" as the example, which would now contradict the menu, so that example has to become "3 цифры".

For the state I want one method that reads getPrecision, writes the title and moves the mark. It runs once at the end of building, and again whenever the service menu is selected. A MenuListener on the service menu is the right hook, because Swing fires menuSelected before the popup is displayed, so the user never sees the stale text. Listening on the precision submenu would be too late, since its title is already on screen by the time the user reaches it. Refreshing from the radio action alone would miss precisely the changes that come from elsewhere.

Moving the mark needs the ButtonGroup to outlive the build, so it becomes a field. The group matters when nothing matches: calling setSelected(false) on an item that is the group's current selection has no effect, whereas clearSelection does empty the group. I therefore clear first and then select the matching item, if there is one. Programmatic selection fires no action event, so refreshing can't loop back and set the precision.

Take the digits {2, 4, 6} with precision 4. Under the present lines the items read "2 цифр", "4 цифр" and "6 цифр", the second is marked, and the title carries no number. With the new lines they read "2 цифры", "4 цифры" and "6 цифр", the second is marked, and the title is "Точность округления при расчетах: 4 цифры". If the precision then becomes 6 by another route, the present menu still marks 4, while the new one marks the last item and ends its title in "6 цифр" at the next opening.

With the same digits and precision 3, no item is marked either before or after. The difference is that the title now ends in "3 цифры", so the value is no longer hidden. A null range list still gives no submenu, and in that case the listener isn't attached either, because it is registered inside the same condition that adds the submenu. That keeps the refresh from ever running against a menu that doesn't exist.

While rewriting the build I also drop the check for null straight after new JMenu. A constructor call can't yield null, so that branch never runs, and it would otherwise hold a second copy of the title. The catch block stays as it is. I place the refresh after it, so an exception from getPrecision still reaches the caller instead of becoming an error message, as it does at present. If filling the items fails halfway, the refresh works on those that were added. The constructor of SingleCalcTaskPanel is untouched, so the task view that creates the panel with its calc panel carries on unchanged.

A test should pin the word forms at 1, 2, 4, 5, 11, 12, 14, 21 and 22, since the teens and the twenties are where such a rule usually slips. A second one should build the menu over a fake calc panel that implements IPrecisionSet, change its precision directly, select the service menu, and check both the title and the mark, including a value outside the range list. Anything that looks the submenu up by its exact title would have to allow for the number now following it; whether such a lookup exists still has to be checked.

@@ -29,12 +29,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jdbreport.model.io.LoadReportException;
 
 public class SingleCalcTaskPanel extends TaskPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PRECISION_TITLE = "Точность округления при расчетах";
 
 	private CalcPanel calcPanel;
 
@@ -48,6 +52,8 @@
 	private JMenu serviceMenu;
 	private JMenuBar menuBar;
 	private JMenu precisionMenu;
+	// Kept beside the menu so that the radio mark can be moved or cleared after the menu is built.
+	private final ButtonGroup precisionGroup = new ButtonGroup();
 
 	/**
 	 * The calc panel gets the user's nature data and this panel as its dirty listener before
@@ -129,6 +135,21 @@
 			if (calcPanel instanceof IPrecisionSet)
 				if(getPrecisionMenu() != null) {
 					serviceMenu.add(getPrecisionMenu());
+					// menuSelected comes before the popup is shown, so the user sees fresh values.
+					serviceMenu.addMenuListener(new MenuListener() {
+						@Override
+						public void menuSelected(MenuEvent event) {
+							refreshPrecisionMenu();
+						}
+
+						@Override
+						public void menuDeselected(MenuEvent event) {
+						}
+
+						@Override
+						public void menuCanceled(MenuEvent event) {
+						}
+					});
 				}
 			serviceMenu.add(getPrintAction());
 		}
@@ -137,39 +158,66 @@
 	/**
 	 * A null range list returns null without caching, so later calls ask again. Each digit becomes
 	 * a radio item in one ButtonGroup, and the current precision is preselected. For example,
-	 * digits {2, 4, 6} with precision 4 selects "4 цифр"; if no digit matches, none is selected.
-	 * An exception shows its message and returns the menu as far as it was filled.
+	 * digits {2, 4, 6} with precision 4 selects "4 цифры"; if no digit matches, none is selected.
+	 * An exception while filling shows its message and keeps the menu as far as it was filled.
 	 */
 	private JMenu getPrecisionMenu() {
 		if(precisionMenu == null) {
 			int[] digits = ((IPrecisionSet) calcPanel).PrecisionRangeList();
 			if(digits == null)
 				return null;
-			int precision = ((IPrecisionSet) calcPanel).getPrecision();
 			try
 			{
-				precisionMenu = new javax.swing.JMenu("Точность округления при расчетах");
-				if (precisionMenu == null) {
-					precisionMenu = new javax.swing.JMenu();
-					if  (precisionMenu != null)
-						precisionMenu.setText("Точность округления при расчетах");
-				}
-				ButtonGroup digitGroup = new ButtonGroup();
+				precisionMenu = new JMenu(PRECISION_TITLE);
 				for(int d:digits) {
-					JRadioButtonMenuItem digitItem = new JRadioButtonMenuItem(new RadioButtonAction(d, " цифр"));
-					if(d == precision)
-						digitItem.setSelected(true);
-					digitGroup.add(digitItem);
+					JRadioButtonMenuItem digitItem = new JRadioButtonMenuItem(new RadioButtonAction(d, " " + digitWord(d)));
+					precisionGroup.add(digitItem);
 					precisionMenu.add(digitItem);
 				}
 			} catch (Exception e) {
 				showError(e.getMessage());
 				e.printStackTrace();
 			}
+			refreshPrecisionMenu();
 		}
 
 		return precisionMenu;
 	}
+
+	/**
+	 * Writes the calc panel's current precision into the submenu title and marks the matching
+	 * item. If no digit matches, no item is marked and only the title tells the precision.
+	 */
+	private void refreshPrecisionMenu() {
+		int precision = ((IPrecisionSet) calcPanel).getPrecision();
+		precisionMenu.setText(PRECISION_TITLE + ": " + precision + " " + digitWord(precision));
+		precisionGroup.clearSelection();
+		for (int i = 0; i < precisionMenu.getItemCount(); i++) {
+			JMenuItem digitItem = precisionMenu.getItem(i);
+			if (((RadioButtonAction) digitItem.getAction()).digit == precision)
+				digitItem.setSelected(true);
+		}
+	}
+
+	/**
+	 * The form of the word that follows the number: 1 цифра, 2 цифры, 5 цифр, but 11 to 14 цифр.
+	 */
+	private static String digitWord(int count) {
+		int rest = Math.abs(count % 100);
+		if (rest >= 11 && rest <= 14)
+			return "цифр";
+		switch (rest % 10) {
+		case 1:
+			return "цифра";
+		case 2:
+		case 3:
+		case 4:
+			return "цифры";
+		default:
+			return "цифр";
+		}
+	}
+
 	protected Action getPrintAction() {
 		if (printAction == null) {
 			// The action is built with the string "print", the same command actionPerformed checks
@@ -257,7 +305,7 @@
 	}
 
 	/**
-	 * The label is the digit plus the suffix, so 3 with " цифр" reads "3 цифр". The cast is only
+	 * The label is the digit plus the suffix, so 3 with " цифры" reads "3 цифры". The cast is only
 	 * reached from the precision menu, which is built only for IPrecisionSet panels.
 	 */
 	class RadioButtonAction extends AbstractAction {
